Each item keeps three filter lists, and every entry in each of them carries an integer value that is saved and loaded. Only the primary list's values can be read, set or adjusted today, because the value helpers are hard-wired to it. Values in the secondary and tertiary lists are stored but nothing can get at them. Please make filter values readable, settable and adjustable for any of the three lists, selected by the same filter code used to check or add entries. Existing calls that work on the primary list must behave exactly as they do now.

An item holds three `FilterList`s: `primaryFilters`, `secondaryFilters` and `tertiaryFilters`. The entry-level helpers `hasEntry`, `removeEntry` and `addEntry` take an integer filter code. They resolve it through `filterFor`, where 0 means primary, 1 secondary and 2 tertiary. The value helpers do not. `getFilterValue`, `setFilterValue` and `adjustFilterValue` all go straight to `this.primaryFilters`. The comment in `getFilterValue` even says "Only primary filters are checked."

That would be harmless if secondary and tertiary entries had no values. They do. `serializeList` writes `theEntry.name` and `theEntry.value` for every list, and `readList` reads the value back for each list once the version is above 3. So the value is part of every entry in every list and survives a save and load. Yet no method can read or change it outside the primary list. This is the gap to close: the stored data is already there, and only the accessors are missing.

What I want is a filter-code form of each value helper, resolved through `filterFor`, exactly as the entry helpers are. The existing single-list signatures stay and simply delegate with code 0. Callers that position an item within a shop now call `setFilterValue(filterName, toPosition)`, `adjustFilterValue(filterName, -1)` and `getFilterValue(key)`. They keep compiling and keep getting the same results from the primary list.

I considered two alternatives. One is separate "second" and "third" variants, the way `toggleSecondFilter` and `toggleThirdFilter` exist. That triples the surface for every operation. It also does not match `hasEntry`/`addEntry`/`removeEntry`, which are the closer siblings since they take the same filter code a list view uses. The other is to expose the `FilterList` objects themselves. That would let callers bypass `save()`, which `setFilterValue` and `adjustFilterValue` call after a change. Overloads that route through `filterFor` keep the save behaviour in one place and reuse the existing code mapping.

Overload resolution is safe. `getFilterValue(String)` and `getFilterValue(int, String)` differ in arity, as do the set and adjust pairs, so no current call becomes ambiguous.

The semantics carry over unchanged. The get form returns -1 when the entry is absent and the stored value otherwise, so 0 still means present with no position yet. The set form uses `findOrCreate`, so it creates the entry if needed, sets the value and saves. The adjust form never creates an entry. It returns false and does not save when the entry is missing, and otherwise adds the delta, saves and returns true. Keeping these identical per list means a caller can treat any list the way it treats the primary one today.

Take an item whose secondary list holds an entry "S1" with value 3 and whose primary list has no "S1". Today `getFilterValue("S1")` returns -1 and there is no way to learn the 3. Afterwards `getFilterValue("S1")` still returns -1, while `getFilterValue(1, "S1")` returns 3. Next, `adjustFilterValue(2, "X", 1)` on an item with no "X" in the tertiary list returns false and leaves the list untouched. `setFilterValue(2, "X", 4)` creates "X" in the tertiary list with value 4 and saves, and after that `getFilterValue(2, "X")` gives 4.

Two edge cases need care. First, an invalid code: `filterFor` logs "Invalid filter vector access" and returns null, so the new methods throw NullPointerException just as `hasEntry` does. I keep that convention rather than inventing a different failure mode for one set of methods, and I extend the comment in `filterFor`'s default branch to name the value methods as well. Second, a list read back as null: `readList` returns null for a missing list, so `filterFor` can hand back null for a valid code. The primary-only helpers already fail the same way on a null `primaryFilters`, so behaviour is unchanged there.

There is one more knock-on. `copyFrom` clones the filter lists shallowly, and its comment notes that the `FilterEntry` objects stay shared. Once values in all three lists can be changed through the new methods, a change to an existing entry through a copy shows in the original for secondary and tertiary lists too. I extend that comment so it states this. A new entry created by set lands only in one item's cloned vector, so the comment speaks only of entries the two items share.

Tests should pin down several things. Each code 0, 1 and 2 reaches the matching list for get, set and adjust. The single-argument forms give exactly the results of code 0. Adjust on a missing entry returns false and creates nothing. Set creates a missing entry and stores the value. Get returns -1 for absence and 0 for a freshly added entry. A value set on the secondary list survives a `write`/`read` round trip, since `serializeList` and `readList` already carry it.

@@ -138,7 +138,8 @@
 		this.repeater = ((Item) copyThis).repeater;
 		this.links = ((Item) copyThis).links;
 		// The filter lists are cloned, but Vector.clone is shallow, so the FilterEntry objects are
-		// still shared.
+		// still shared, and a value set or adjusted on a shared entry in any of the three lists
+		// through one item shows in the other.
 		this.primaryFilters = (FilterList) ((Item) copyThis).primaryFilters.clone();
 		this.secondaryFilters = (FilterList) ((Item) copyThis).secondaryFilters.clone();
 		this.tertiaryFilters = (FilterList) ((Item) copyThis).tertiaryFilters.clone();
@@ -585,8 +586,8 @@
 				result = this.tertiaryFilters;
 				break;
 
-			// Any other code logs an error and returns null, so hasEntry, removeEntry and addEntry
-			// then throw NullPointerException.
+			// Any other code logs an error and returns null, so hasEntry, removeEntry, addEntry and
+			// the filter value methods that take a filter code then throw NullPointerException.
 			default:
 				ShopLog.error("Invalid filter vector access");
 		}
@@ -596,31 +597,49 @@
 	/** Method to get the value of a particular filter, or -1 if it is not set */
 	int getFilterValue(String filterName)
 	{
-		FilterEntry theEntry = this.primaryFilters.find(filterName);
-		// Only primary filters are checked. -1 means absent, while 0 means present but with no
-		// position yet.
+		// Only primary filters are checked.
+		return getFilterValue(0, filterName);
+	}
+
+	/** Method to get the value of an entry in the specified filter, or -1 if it is not set */
+	int getFilterValue(int filter, String filterName)
+	{
+		FilterEntry theEntry = this.filterFor(filter).find(filterName);
+		// -1 means absent, while 0 means present but with no position yet.
 		return (theEntry == null) ? -1 : theEntry.value;
 	}
 
 	/** Method to set a value for a particular filter */
 	void setFilterValue(String filter, int value)
 	{
-		this.primaryFilters.findOrCreate(filter).value = value;
+		setFilterValue(0, filter, value);
+	}
+
+	/** Method to set a value for an entry in the specified filter, creating the entry if needed */
+	void setFilterValue(int filterCode, String filter, int value)
+	{
+		this.filterFor(filterCode).findOrCreate(filter).value = value;
 		this.save();
 	}
 	
 	/** Method to add a value to a particular filter, but only if already there */
 	boolean adjustFilterValue(String filter, int delta)
 	{
+		return adjustFilterValue(0, filter, delta);
+	}
+
+	/** Method to add a value to an entry in the specified filter, but only if already there */
+	boolean adjustFilterValue(int filterCode, String filter, int delta)
+	{
 		boolean result = false;
-		FilterEntry theEntry = this.primaryFilters.find(filter);
+		FilterEntry theEntry = this.filterFor(filterCode).find(filter);
 		// Never creates an entry. It returns false when the item lacks the filter.
 		if (theEntry != null)
-  		{
-  			theEntry.value += delta;
-  			this.save();
+		{
+			theEntry.value += delta;
+			this.save();
 			result = true;
-  		}
+		}
 		return result;
 	}
 
